Restrictions made with the allow-setters are lost whenever the format is replaced. If a part has its sign, grouping or decimal separator switched off and setFormat is then called, the new format's affixes, separators and fraction digits return in full and the matching characters become insertable again. The caller has to remember every earlier choice and repeat it. Those choices should survive a format change and apply to the new format as they did to the old one. There should also be a way to ask a part which of these restrictions are currently in force.

The part keeps two clones of the format it is given: sourceFormat as a template and format as the working copy. Each allow-setter reads an affix, the grouping setting or the fraction settings from the template. It then either copies them into the working copy or blanks them there, and adjusts the insertable characters to match. Those choices exist only as changes to the working copy. Nothing else records them.

setFormat replaces both clones and rebuilds the insertable characters through setInsertableCharsFrom(this.format). The new working copy is a fresh clone of the caller's format, so every earlier setPositivePrefixAllowed(false), setGroupingAllowed(false) or setDecimalAllowed(false) is silently undone. The part also cannot report whether a restriction is in force. The only evidence is the working copy, which is private. Even if it were exposed, an empty affix there could mean "blanked" or "empty in the template".

Here is a concrete case. Suppose a caller switches off the positive sign with setPositiveAllowed(false), as the pattern definitions probably do for some parts. Later it hands in a format whose positive prefix is "+". The setter had blanked the prefix, but setFormat restores it: 5 now prints as "+5", and '+' becomes insertable again, because setInsertableCharsFrom collects all four affixes of the working copy. Or take a part with setDecimalAllowed(false) that then gets a format with two fraction digits. 3.5 prints as "3.50", and the decimal separator is insertable again. With the restriction kept, the same value prints as "4", since DecimalFormat rounds half-even and fraction digits are zero, and the separator stays out of the insertable set.

I want the part to remember each restriction on its own, separately from any format. There are six independent switches, one per allow-setter that touches the format directly: positive prefix, positive suffix, negative prefix, negative suffix, grouping and decimal. setPositiveAllowed, setNegativeAllowed and setSignAllowed only delegate to the prefix and suffix setters, so they need no state of their own. Each of the six setters records its argument before it does its existing work. setFormat applies the recorded restrictions to the new working copy.

I store the flags as "blocked" rather than "allowed", so their Java default of false means unrestricted. That matters because setFormat runs from the constructors. If the superclass constructor ever triggered it indirectly, an initializer like "allowed = true" would not have run yet, and an unrestricted part would come out fully blocked. With blocked flags there are no initializers to rely on. A part that never touches an allow-setter behaves exactly as today: every flag is false, and setFormat only clones and rebuilds the insertable set as before.

One way suggested by the existing code is to have setFormat simply call each setter again with the stored value. I prefer to apply the restrictions to the new working copy directly and then let setInsertableCharsFrom derive the characters from that restricted copy. Replaying the setters would first add or remove single characters in the old set, only to have setInsertableChars overwrite it. It would also call addInsertableChars for allowed affixes that setInsertableCharsFrom already includes. Deriving from the restricted copy is simpler. Blanked affixes contribute no characters. A working copy with grouping off contributes no grouping separator. One with integer-only parsing contributes no decimal separator, because setInsertableCharsFrom checks isParseIntegerOnly and isGroupingUsed itself. The comment above that call must now say the copy is assigned and restricted first.

The decimal restriction touches four settings: minimum and maximum fraction digits, decimal-separator-always-shown and integer-only parsing. Today these lines live only in the else branch of setDecimalAllowed. Rather than copy them into setFormat, I move them into one private helper that both places call. The comment describing the effect, that "3.5" then parses as 3 and values print rounded to whole numbers, moves with them. The helper works on the field this.format. setFormat has a parameter called format, but the helper is a separate method, so it cannot pick up the parameter by mistake.

Grouping needs care. When allowed, setGroupingAllowed restores sourceFormat.isGroupingUsed() rather than forcing grouping on. In setFormat a fresh clone already carries the template's grouping setting, so I only act when grouping is blocked and then turn it off. The same holds for the affixes and fraction settings: the clone already has the template's values, so only blocked settings need changing. Allowing something after a format change still restores from the new template, because every setter reads from sourceFormat.

For the query side, I add six synchronized boolean getters, one per flag, placed next to the flag declarations. Each returns the negation of its flag. They report what was last set, not what the format would print. For example, grouping counts as allowed after setGroupingAllowed(true) even when the template itself has grouping off. This matches what the setter promises: the template's setting returns. I leave out combined getters for sign, positive and negative. A combined answer would be ambiguous once prefix and suffix differ, and a caller can combine the individual answers.

This changes behaviour a caller can notice, and the change is the point. After setFormat, earlier restrictions stay in force instead of being reset. If some code relied on setFormat as a way to re-enable everything, it now has to call the setters with true. I expect that to be rare. The one known override, in the integer subclass, converts its argument with toIntegerFormat and passes it to super.setFormat. It therefore goes through the same path and inherits the behaviour. For that class a kept decimal restriction is redundant but harmless. Parsing, getDoubleValue, getLongValue and the padding in formatLong and formatDouble are untouched. They keep reading the working copy, which now simply carries the restrictions.

The setters change in only one respect: each records its flag before its existing branch runs. The add and remove of insertable characters and the writes to the working copy stay in the same order with the same arguments. setSignAllowed still reaches all four affixes through setPositiveAllowed and setNegativeAllowed, so its comment remains true, and it now also records all four flags.

All flags are written and read inside synchronized methods of the same object, as the format fields already are. A separate lock is not needed. The private helper is only called from synchronized methods, so it needs no modifier of its own.

A test should pin down both directions. Call setDecimalAllowed(false), then setFormat with a two-fraction-digit format. Setting the text "3.5" should then give getDoubleValue() of 3.0, setDoubleValue(3.5) should show "4", and isDecimalAllowed() should be false. Calling setDecimalAllowed(true) afterwards should bring back "3.50". A second case: call setPositivePrefixAllowed(false), then setFormat with a "+" prefix. setLongValue(5) should show "5" and the query should report false. A third case checks that a part with no allow calls formats exactly as before under a new format, so the defaults really mean "nothing blocked".

@@ -84,6 +84,8 @@
   {
     // The affix is read from the template, not from the working copy, so allowing it again after
     // blanking restores the original text. An empty affix changes no insertable characters.
+    // The choice is remembered, so a later setFormat applies it to the new format as well.
+    positiveSuffixBlocked = !allowed;
     String s = sourceFormat.getPositiveSuffix();
     if (allowed)
     {
@@ -103,6 +105,7 @@
    */
   public synchronized void setNegativePrefixAllowed(boolean allowed)
   {
+    negativePrefixBlocked = !allowed;
     String s = sourceFormat.getNegativePrefix();
     if (allowed)
     {
@@ -143,7 +146,35 @@
     // object reach neither.
     sourceFormat = (DecimalFormat) format.clone();
     this.format = (DecimalFormat) format.clone();
-    // Insertable characters are derived from the working copy, so it has to be assigned first.
+    // Restrictions made earlier through the allow-setters are kept: each one blanks or turns off
+    // the same setting in the new working copy as its setter does. Allowed settings need nothing,
+    // because the fresh clone already carries the template's values.
+    if (positivePrefixBlocked)
+    {
+      this.format.setPositivePrefix("");
+    }
+    if (positiveSuffixBlocked)
+    {
+      this.format.setPositiveSuffix("");
+    }
+    if (negativePrefixBlocked)
+    {
+      this.format.setNegativePrefix("");
+    }
+    if (negativeSuffixBlocked)
+    {
+      this.format.setNegativeSuffix("");
+    }
+    if (groupingBlocked)
+    {
+      this.format.setGroupingUsed(false);
+    }
+    if (decimalBlocked)
+    {
+      blockFractionDigits();
+    }
+    // Insertable characters are derived from the working copy, so it has to be assigned and
+    // restricted first; blanked affixes and turned-off separators then contribute nothing.
     setInsertableCharsFrom(this.format);
   }
 
@@ -153,6 +184,7 @@
    */
   public synchronized void setPositivePrefixAllowed(boolean allowed)
   {
+    positivePrefixBlocked = !allowed;
     String s = sourceFormat.getPositivePrefix();
     if (allowed)
     {
@@ -168,6 +200,7 @@
 
   public synchronized void setGroupingAllowed(boolean allowed)
   {
+    groupingBlocked = !allowed;
     DecimalFormatSymbols dfs =
         sourceFormat.getDecimalFormatSymbols();
     if (allowed)
@@ -281,6 +314,50 @@
    * Working copy used for all formatting and parsing; the allow-setters change it.
    */
   private DecimalFormat format;
+  /**
+   * Restrictions set through the allow-setters. They start out false, meaning allowed, and
+   * setFormat applies them again to each new working copy.
+   */
+  private boolean positivePrefixBlocked;
+  private boolean positiveSuffixBlocked;
+  private boolean negativePrefixBlocked;
+  private boolean negativeSuffixBlocked;
+  private boolean groupingBlocked;
+  private boolean decimalBlocked;
+
+  /**
+   * Each of these reports the choice last made through the matching
+   * allow-setter, not whether the current format would print anything.
+   */
+  public synchronized boolean isPositivePrefixAllowed()
+  {
+    return !positivePrefixBlocked;
+  }
+
+  public synchronized boolean isPositiveSuffixAllowed()
+  {
+    return !positiveSuffixBlocked;
+  }
+
+  public synchronized boolean isNegativePrefixAllowed()
+  {
+    return !negativePrefixBlocked;
+  }
+
+  public synchronized boolean isNegativeSuffixAllowed()
+  {
+    return !negativeSuffixBlocked;
+  }
+
+  public synchronized boolean isGroupingAllowed()
+  {
+    return !groupingBlocked;
+  }
+
+  public synchronized boolean isDecimalAllowed()
+  {
+    return !decimalBlocked;
+  }
 
   /**
    * Specifies whether or not a positive sign should be allowed to
@@ -298,6 +375,7 @@
    */
   public synchronized void setNegativeSuffixAllowed(boolean allowed)
   {
+    negativeSuffixBlocked = !allowed;
     String s = sourceFormat.getNegativeSuffix();
     if (allowed)
     {
@@ -313,6 +391,7 @@
 
   public synchronized void setDecimalAllowed(boolean allowed)
   {
+    decimalBlocked = !allowed;
     DecimalFormatSymbols dfs =
         sourceFormat.getDecimalFormatSymbols();
     if (allowed)
@@ -330,13 +409,18 @@
     else
     {
       removeInsertableChar(dfs.getDecimalSeparator());
-      // Disabling turns on integer-only parsing and sets fraction digits to zero. Text such as
-      // "3.5" then parses as 3, and values print rounded to whole numbers.
-      format.setMinimumFractionDigits(0);
-      format.setMaximumFractionDigits(0);
-      format.setDecimalSeparatorAlwaysShown(false);
-      format.setParseIntegerOnly(true);
-    }
+      blockFractionDigits();
+    }
+  }
+
+  private void blockFractionDigits()
+  {
+    // Turns on integer-only parsing and sets fraction digits to zero in the working copy. Text
+    // such as "3.5" then parses as 3, and values print rounded to whole numbers.
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(0);
+    format.setDecimalSeparatorAlwaysShown(false);
+    format.setParseIntegerOnly(true);
   }
 
   private void removeInsertableChars(String s)
